Both cropImage overloads spell out the same square crop settings separately, so a change to the avatar size or aspect can reach fragments and miss activities. Keep those settings in a single place, with the crop request each overload sends unchanged.

Each cropImage overload sets the data uri and then puts the same five extras on the intent: crop as "true", aspectX and aspectY as 1, outputX and outputY as 800. Nothing ties the two runs together. If someone changes 800 to 600 in the fragment version only, fragment callers get a smaller picture while activity callers keep the old size, and the compiler has no reason to complain. MineFragment uses one overload and MyInfoActivity the other, so the two screens could drift apart unnoticed.

I want one private method that takes the intent and puts those five extras, called by both overloads right after setDataAndType. I stop at these five on purpose. The output extra depends on the out argument and is best left in each overload, where the order of the later steps stays easy to follow. The activity version goes on to put return-data and scale, and folding those in would send the fragment's crop app extras it does not receive today. Merging the overloads completely would also have to bridge two different caller types for little gain.

Take a fragment call with a valid uri. Today its intent carries crop "true", aspect 1 and 1, and output 800 and 800; afterwards the shared method puts the same keys with the same string and int values. An activity call gets those same five values too, and still adds return-data false and scale true afterwards. The call stays inside the existing try in both overloads, so anything thrown while the extras are put is handled where it is now. Both public signatures stay as they are, so callers need no change.

A test should capture the intent started by each overload and check the five extras against the literal values, not just against each other, since a wrong value in the shared method would now affect both equally. It should also confirm that return-data is absent from the fragment's intent.

@@ -73,11 +73,7 @@
                 // toSafeUri turns a content or file uri into a FileProvider uri on API 24 and up,
                 // so the crop app can open the source under the grant flags below.
                 intent.setDataAndType(toSafeUri(caller.getContext(), uri), "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 800);
-                intent.putExtra("outputY", 800);
+                putSquareCropExtras(intent);
                 intent.putExtra("output", getFileUri(out));
                 // The grant flags give the crop activity read and write access to the intent's data
                 // uri.
@@ -106,11 +102,7 @@
         } else {
             try {
                 intent.setDataAndType(toSafeUri(callAvatarActivity, uri), "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 800);
-                intent.putExtra("outputY", 800);
+                putSquareCropExtras(intent);
                 intent.putExtra("output", getFileUri(out));
                 intent.putExtra("return-data", false);
                 intent.putExtra("scale", true);
@@ -128,6 +120,18 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the crop settings shared by both cropImage overloads: a 1:1 aspect and an 800x800
+     * result. The output uri is left to the caller.
+     */
+    private static void putSquareCropExtras(Intent intent) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 800);
+        intent.putExtra("outputY", 800);
     }
 
     /**
